The click handling for the size-job dialog is harder to follow than the little it does. It checks twice in a row that the Categories screen's size job has been set, fetches that job again between asking whether it is active and cancelling it, and reads a search flag that nothing uses. All of this sits inline beside the unrelated open-app path. Please simplify it so the job is looked up and checked once, and the job found active is the one cancelled. Clicks of either kind must otherwise behave as they do today, including the failure when the job was never set.

The listener serves two unrelated clicks, chosen by `kind`. For 0 it treats `owner` as a `Categories` and `payload` as an `AlertDialog`, cancels the size job if it is active, goes back and dismisses the dialog. For anything else it hands an `AppInfo` to the adapter's listener. The second path is a handful of lines. The first takes up most of `onClick`, though its real content is only a guard, a conditional cancel and two calls.

The bulk comes from repetition. `categories.sizeJob` is read into `jobCalculateFiles` and checked for null. Then, inside the `isActive()` branch, the same field is read again into `cancellableJob` and checked for null again with the same property name and the same `throw null`. By then the first guard has already ruled out null for any field that nobody reassigns in between, so the second guard is four lines a reader has to compare with the first only to learn that they say the same thing. There is also a local `bool` filled from `Categories.isSearchActive` that no later line uses.

The double read also blurs the meaning slightly. The code asks one read of the field whether it is active and sends the cancel to another. If the field were reassigned in between, the job that gets cancelled would not be the one that was tested. Click handlers run on the main thread and the two reads are a few instructions apart, so I doubt this ever shows in practice, but one local makes the intent plain: the job found active is the job cancelled. That is the only behavioural difference I can find, and it is the one the task asks for.

I move the cancel path into a private static method, `cancelAndGoBack`, which takes the `Categories` and the dialog already typed. The untyped fields are the awkward part of this class, so keeping the casts in the `switch`, next to the comment that states their precondition, and letting the method work with real types separates the two concerns. Just deleting the second guard in place would fix the duplication, but it would leave `onClick` mixing dispatch with the details of one branch. Splitting the listener into two classes would be cleaner still, but the adapter constructs it with kind 1 and the file-details dialog code constructs it with kind 0, so that would reach well beyond this simplification.

I also give the 0 a private name, `KIND_CANCEL_AND_GO_BACK`, so the case label says which path it starts. It stays private because callers pass plain integers and have no need to change. The `default` label remains, since every value other than 0 has to keep opening the app. There I only drop the needless `final` and the parentheses around the fields, so that the casts in both branches read alike.

Order matters in a few places. Both casts still run before anything else, owner first and then payload, so a mismatched pair still fails with a `ClassCastException` before the job is touched. The `"this$0"` parameter check comes next, now as the first statement of the method. The null-job guard keeps the text `"jobCalculateFiles"` and the trailing `throw null`, so the failure carries the same property name even though my local is called `sizeJob`. Going back still precedes dismissing the dialog.

Take kind 0 with an active job. Today the field is read, found non-null, `isActive()` returns true, the field is read and checked again, `cancel` is called with a null cause, then `onBackPressed()` and `dismiss()` run. Afterwards it is one read, one check, the same `cancel`, and the same two calls. With a job that has already finished, `isActive()` returns false and both forms skip straight to going back and dismissing.

With `sizeJob` null, the present lines stop at the first guard and report `jobCalculateFiles` as uninitialized, so neither going back nor dismissing happens. The single guard I keep does exactly that. With kind 1, the `AppInfo` still reaches `onOpenClick` after the same two parameter checks.

A test should pin down the kind 0 path: an active job receives exactly one cancel and the screen goes back before the dialog closes, an inactive job receives none but the other two calls still happen, and a null job fails without either of them. One more case with kind 1 should confirm that the app in `payload` is what the adapter's listener gets. Dropping the `isSearchActive` read needs no case of its own, because its value never influences anything.

@@ -21,6 +21,11 @@
 
 public final class CancelJobClickListener implements View.OnClickListener {
     /**
+     * The kind that cancels the size job, goes back and dismisses the dialog.
+     */
+    private static final int KIND_CANCEL_AND_GO_BACK = 0;
+
+    /**
      * 0 selects the cancel-and-go-back path; every other value selects the open-app path.
      */
     public final int kind;
@@ -36,44 +41,42 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_AND_GO_BACK: {
                 // These casts hold only if the constructor got a Categories owner and an
                 // AlertDialog payload.
-                Categories categories = (Categories) (this.owner);
-                AlertDialog alertDialog1 = (AlertDialog) (this.payload);
-                boolean bool = Categories.isSearchActive;
-                Checks.checkParameterIsNotNull("this$0", categories);
-                Job jobCalculateFiles = categories.sizeJob;
-                // sizeJob must be assigned before this click; a null value is reported as an
-                // uninitialized property.
-                if (jobCalculateFiles == null) {
-                    Checks.throwUninitializedPropertyAccessException("jobCalculateFiles");
-                    throw null;
-                }
-                // Only an active job is cancelled; a finished or cancelled job is left as is, and
-                // the screen still goes back.
-                if (jobCalculateFiles.isActive()) {
-                    Job cancellableJob = categories.sizeJob;
-                    if (cancellableJob == null) {
-                        Checks.throwUninitializedPropertyAccessException("jobCalculateFiles");
-                        throw null;
-                    }
-                    cancellableJob.cancel((CancellationException) null);
-                }
-                categories.onBackPressed();
-                alertDialog1.dismiss();
+                cancelAndGoBack((Categories) owner, (AlertDialog) payload);
                 break;
             }
 
             default: {
-                final AppsAdapter adapter = (AppsAdapter) (this.owner);
-                AppInfo app = (AppInfo) (this.payload);
+                AppsAdapter adapter = (AppsAdapter) owner;
+                AppInfo app = (AppInfo) payload;
                 Checks.checkParameterIsNotNull("this$0", adapter);
                 Checks.checkParameterIsNotNull("$app", app);
                 // Opening is left to the adapter's listener, which receives the app from payload.
                 adapter.listener.onOpenClick(app);
             }
         }
+    }
 
+    /**
+     * Cancels the screen's size job if it is still active, then goes back and closes the dialog.
+     */
+    private static void cancelAndGoBack(Categories categories, AlertDialog dialog) {
+        Checks.checkParameterIsNotNull("this$0", categories);
+        Job sizeJob = categories.sizeJob;
+        // sizeJob must be assigned before this click; a null value is reported as an
+        // uninitialized property.
+        if (sizeJob == null) {
+            Checks.throwUninitializedPropertyAccessException("jobCalculateFiles");
+            throw null;
+        }
+        // Only an active job is cancelled; a finished or cancelled job is left as is, and
+        // the screen still goes back.
+        if (sizeJob.isActive()) {
+            sizeJob.cancel((CancellationException) null);
+        }
+        categories.onBackPressed();
+        dialog.dismiss();
     }
 }
